Job services loaded in the sandbox are not handled according to the job they belong to. A network change meant for one job goes to every cached service. Stopping a job that has no live service builds one just to stop it. Destroying the dispatcher only logs, so its services never get onDestroy and are reused later, and a service whose onStartJob returns false stays cached too. Device-wide callbacks can also break if a job starts or stops meanwhile. Each service should hear only what concerns it and be destroyed once its job or the dispatcher ends.

The dispatcher keeps one JobService per job id in jobRecords, and the trouble is that most of its methods do not use that id. They treat the cache either as a flat list of services or as something to be filled on demand. I want two clear rules: a callback that carries JobParameters goes to the service of that job and to no other, and an entry leaves the cache at the moment its service's life ends.

The network callback shows the first problem best. onNetworkChanged receives JobParameters, which name one job, yet the present loop hands the same parameters to every cached service. Take API 34 with services cached for ids 7 and 9 and a change arriving for id 7. Today both services run onNetworkChanged, and the one for 9 gets parameters for a job it never started. It may then look up a network for work it does not own. With the new code only the service for 7 is called, and a change for an id with nothing cached does nothing.

Stopping has the opposite fault. stopJob goes through getJobService, which creates a service when none is cached. If a stop arrives for id 12, whose record exists but whose service is not live, the present code instantiates the component, calls onStopJob on an object that never saw onStartJob, destroys it and returns whatever it answered. A service that relies on fields set in onStartJob could fail there. The new code finds no entry for 12 and returns false, which is already the answer for a job without a service.

That is a visible change in result: a fresh instance might have returned true and asked for a reschedule. I accept it, because an answer from an object that never held the job says nothing reliable about the job. Where a live service exists, its reschedule flag is still passed back as it is.

destroyAll is the larger gap. It writes one log line and leaves everything in place. With 7 and 9 cached, the map still holds two entries afterwards and neither service has seen onDestroy, so receivers, threads or wake locks they hold stay alive. A later start for 7 then gets the old instance back. After the change the map is empty and each of the two services has received onDestroy once. The log line stays.

I do not call onStopJob from destroyAll. That callback needs JobParameters, and the method has none; it also asks whether to reschedule, and there is no one here to take the answer. Plain onDestroy is what a service expects when its host goes away. I assume the method is called from the host component's own teardown, probably on the main thread, and that is worth checking at the call site.

The third way a job ends is onStartJob returning false. By the platform's contract that means the work is already complete, and no stop follows for it. The present code returns the value and keeps the instance. I want startJob to take the entry out and destroy the service in that case, then return the same false. If onStartJob returns true, nothing is released and the service stays cached for its later stop. A job that ends through jobFinished does not pass through these methods, so its service lives until a stop or until destroyAll, which is one more reason for destroyAll to do real work.

Then there is the iteration. The configuration, trim-memory and low-memory methods walk jobRecords.values() directly, without the lock that stopJob takes when it removes an entry. jobRecords is a HashMap, so a removal during the walk makes the iterator fail. It does not even need a second thread: if the service for 7 reacts to onTrimMemory in a way that leads to stopJob for 9, the loop throws ConcurrentModificationException when it moves on, and the remaining services hear nothing.

Holding the lock around the whole loop would keep other threads out, but it would not help with that same-thread case, since Java monitors are reentrant. It would also run application code while holding the lock. A ConcurrentHashMap would avoid the exception, but emptying the cache and collecting its services would still be two steps, and a service added between them could be dropped without being destroyed. So I copy the live services under the lock and make the calls after releasing it. jobRecords is public, and keeping its type and name means any code that reads it still compiles.

The copy has one consequence to accept. If a service is stopped while a fan-out is in progress, it may still receive that one callback after onDestroy, because it was already in the copy. That is a rare late call on a configuration or memory notice, and I prefer it to a broken loop. Exceptions thrown by a service in these three fan-outs still reach the caller, as they do now.

Order matters on the way out. stopJob presently calls onStopJob, then onDestroy, and removes the entry last, so a start for the same id in between can be given a service that is about to be destroyed or already has been. Removing first closes that window: whoever takes the entry is the only one to destroy the service, and a new start builds a new instance. The same rule lets startJob release safely. If a nested stop or destroyAll already took the entry during onStartJob, there is nothing left to take, and onDestroy is not called twice.

Failures need a decision too. Today an exception from onStopJob skips both onDestroy and the removal. With the entry already gone, skipping onDestroy would leak the instance, so I put it in a finally block, and the exception still goes to the caller. In destroyAll I catch and log per service, because one faulty onDestroy should not keep the others alive. In startJob, an exception from onDestroy falls into the surrounding catch, is logged and ends in false, which is the right answer there anyway. An exception from onStartJob itself still leaves its entry cached, as now.

The API check for the network callback stays at UPSIDE_DOWN_CAKE. I turn it into an early return, so older devices do no lookup at all. Several comments become false and have to follow: the file header says that startJob and stopJob share the creating lookup and that network changes fan out, the field comment says entries are removed only in stopJob, and the comment on stopJob describes creating a service just to stop it.

A test should put records with fake services into jobRecords for 7 and 9. It should check that a network change for 7 reaches only 7, that a stop for an id that is not cached returns false and leaves the map alone, and that a stop for 7 returns the service's own flag, destroys it once and leaves 9 cached. It should also check that destroyAll empties the map and destroys both even if the first throws, that onStartJob returning false releases the entry while true keeps it, and that a service stopping job 9 from within onTrimMemory does not break the loop.

@@ -2,9 +2,11 @@
  * Routes job scheduler callbacks to job services loaded inside the sandbox, keeping one JobService
  * instance per job id in jobRecords. getJobService lazily looks up a JobRecord from
  * SandboxManager's job store for the current user, creates the service through the activity thread
- * and caches it. startJob and stopJob both go through that lookup, and stopJob destroys the
- * service and drops its cache entry. The network, configuration, trim-memory and low-memory
- * methods fan out to every cached service.
+ * and caches it. startJob goes through that lookup; stopJob and onNetworkChanged only address the
+ * service already cached for their job id and never create one. A service is dropped from the cache
+ * and destroyed when its job is stopped, when its onStartJob reports no ongoing work, or when
+ * destroyAll tears everything down. The configuration, trim-memory and low-memory methods fan out
+ * to a snapshot of the cached services.
  */
 package app.sandbox.dispatch;
 
@@ -27,7 +29,9 @@
 
 import app.support.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +41,8 @@
     public static final JobServiceDispatcher INSTANCE = new JobServiceDispatcher();
     /**
      * Cache keyed by job id; an entry is put only after its jobService was created, and it is
-     * removed in stopJob.
+     * removed before that service is destroyed. Access it under its own lock, and call into
+     * services only after releasing the lock.
      */
     public final Map<Integer, JobRecord> jobRecords = new HashMap<>();
 
@@ -82,21 +87,63 @@
         }
     }
 
+    /**
+     * Returns the service cached for the job id, or null. Unlike getJobService it never creates
+     * one.
+     */
+    private JobService peekJobService(int jobId) {
+        synchronized (jobRecords) {
+            JobRecord record = jobRecords.get(jobId);
+            return record == null ? null : record.jobService;
+        }
+    }
+
+    /**
+     * Removes the cache entry for the job id and returns its service, or null when nothing is
+     * cached. The caller becomes responsible for destroying the service.
+     */
+    private JobService takeJobService(int jobId) {
+        synchronized (jobRecords) {
+            JobRecord record = jobRecords.remove(jobId);
+            return record == null ? null : record.jobService;
+        }
+    }
+
+    /**
+     * Copies the cached services under the lock, so that a callback may start or stop jobs while
+     * the copy is being walked.
+     */
+    private List<JobService> snapshotServices() {
+        synchronized (jobRecords) {
+            List<JobService> services = new ArrayList<>(jobRecords.size());
+            for (JobRecord record : jobRecords.values()) {
+                if (record.jobService != null) {
+                    services.add(record.jobService);
+                }
+            }
+            return services;
+        }
+    }
+
+    /**
+     * Delivers the change only to the service of the job named in params; without a cached service
+     * nothing happens.
+     */
     public void onNetworkChanged(JobParameters params) {
-        for (JobRecord record : jobRecords.values()) {
-            // JobService.onNetworkChanged exists only from API 34 (UPSIDE_DOWN_CAKE), so older
-            // devices skip the call.
-            if (record.jobService != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                record.jobService.onNetworkChanged(params);
-            }
+        // JobService.onNetworkChanged exists only from API 34 (UPSIDE_DOWN_CAKE), so older
+        // devices skip the call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return;
+        }
+        JobService jobService = peekJobService(params.getJobId());
+        if (jobService != null) {
+            jobService.onNetworkChanged(params);
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (JobRecord record : jobRecords.values()) {
-            if (record.jobService != null) {
-                record.jobService.onConfigurationChanged(newConfig);
-            }
+        for (JobService jobService : snapshotServices()) {
+            jobService.onConfigurationChanged(newConfig);
         }
     }
 
@@ -109,23 +156,34 @@
     }
 
     /**
-     * Only logs; cached services are neither destroyed nor removed.
+     * Empties the cache, then calls onDestroy on every service that was in it. onStopJob is not
+     * called. A service that throws is logged and does not keep the others from being destroyed.
      */
     public void destroyAll() {
         ErrorLogger.logInfo("destroy");
+        List<JobService> services;
+        synchronized (jobRecords) {
+            services = snapshotServices();
+            jobRecords.clear();
+        }
+        for (JobService jobService : services) {
+            try {
+                jobService.onDestroy();
+            } catch (Exception e) {
+                ErrorLogger.logException(e);
+            }
+        }
     }
 
     public void trimMemory(int level) {
-        for (JobRecord record : jobRecords.values()) {
-            if (record.jobService != null) {
-                record.jobService.onTrimMemory(level);
-            }
+        for (JobService jobService : snapshotServices()) {
+            jobService.onTrimMemory(level);
         }
     }
 
     /**
      * Returns the service's onStartJob result when a service is found; every other path returns
-     * false.
+     * false. A service that answers false has finished its job and is destroyed right away.
      */
     public boolean startJob(JobParameters params) {
         try {
@@ -138,7 +196,16 @@
 
             JobService jobService = getJobService(params.getJobId());
             if (jobService != null) {
-                return jobService.onStartJob(params);
+                boolean hasOngoingWork = jobService.onStartJob(params);
+                if (!hasOngoingWork) {
+                    // No stop follows for a job that is already done. The entry may be gone if the
+                    // service was stopped from within onStartJob.
+                    JobService finishedService = takeJobService(params.getJobId());
+                    if (finishedService != null) {
+                        finishedService.onDestroy();
+                    }
+                }
+                return hasOngoingWork;
             }
             // When no service could be made, on API 26+ (where JobWorkItem exists) the stored work
             // item's intent is bound with auto-create; false is still returned.
@@ -177,30 +244,26 @@
 
 
     public void lowMemoryAll() {
-        for (JobRecord record : jobRecords.values()) {
-            if (record.jobService != null) {
-                record.jobService.onLowMemory();
-            }
-        }
-    }
-
-    /**
-     * Returns false for a job without a service; if nothing is cached, getJobService may create
-     * the service first just to stop it. Otherwise forwards onStopJob, then calls onDestroy and
-     * removes the cache entry so the next start for this id builds a fresh instance, and returns
-     * onStopJob's reschedule flag.
+        for (JobService jobService : snapshotServices()) {
+            jobService.onLowMemory();
+        }
+    }
+
+    /**
+     * Returns false for a job without a cached service; none is created just to be stopped.
+     * Otherwise removes the cache entry first, so the next start for this id builds a fresh
+     * instance, then forwards onStopJob and returns its reschedule flag. onDestroy follows even
+     * when onStopJob throws.
      */
     public boolean stopJob(JobParameters params) {
-        JobService jobService = getJobService(params.getJobId());
+        JobService jobService = takeJobService(params.getJobId());
         if (jobService == null) {
             return false;
-        } else {
-            boolean needsReschedule = jobService.onStopJob(params);
+        }
+        try {
+            return jobService.onStopJob(params);
+        } finally {
             jobService.onDestroy();
-            synchronized (jobRecords) {
-                jobRecords.remove(params.getJobId());
-            }
-            return needsReschedule;
         }
     }
 }
